In GraphQlSelections, every scalar leaf field, every query variable and every possible-types list is written out in full. The same name is therefore typed two or three times, next to a block of identical filler arguments. The few real differences, such as an id that uses the bare string descriptor, are hard to spot, and a mistyped copy would still compile. Make these parts of the selection tree short enough to read at a glance, with each name stated once. The public properties and the tree and arguments they produce must stay exactly as they are.

The object describes one query as nested lists of CompiledField entries, and the leaves are by far the most repetitive part of it. A scalar such as url has only two facts worth stating, its name and how its type is made. Today it takes a whole CompiledField call that also passes alias = null and gives DefinitionOptions.EMPTY, through a local called none, to condition, arguments and selections.

The repetition hides real differences. In displaySelections the id field takes CommonTypes.stringDescriptor directly, the name field passes the same descriptor through SelectionFactory.createSelection, and display does so with BooleanDescriptors.booleanDescriptor. In areaSelections, by contrast, the id field does go through SelectionFactory. To notice that the two id fields differ, a reader has to compare the type lines inside two nearly identical blocks of eight lines.

The repetition also leaves room for silent mistakes. A leaf built through SelectionFactory states its name twice, once as responseName and once as the second argument of createSelection. A query argument states it three times, once as the FlaggedValue name and twice in VariableFactory.create. A possibleTypes list passes the type name twice to CollectionUtils.singletonListChecked. All of these are plain strings, so the compiler accepts a pair that does not match.

I want each of these shapes defined in one place that takes the name once. Five small private functions cover them: stringField for a string leaf whose type goes through SelectionFactory, bareStringField for one that uses the descriptor as it is, booleanField for the boolean leaf, variableArgument for a query argument, and possibleTypesOf for the single-name list. Each body is the expression that stands in the vals today, with the literal name replaced by the parameter.

I keep two separate string functions instead of one with a Boolean switch. With a switch, the call would read something like an id with a bare true or false after it, which brings back the problem of a difference that is easy to overlook. With two names, displaySelections shows at once that id is a bareStringField while name is a stringField. Although booleanField has only one use, it lets all three entries of that list take the same form.

A more ambitious version would also cover the fields with children, such as image, whose type comes from ObjectFieldBuilder.create. I leave those alone. Such a function would need declared parameter types for the schema object and for the child selections, and those types belong to declarations elsewhere that I would have to check first. These fields also carry more information of their own, so shortening them gains less. The five functions I add take only a String, which is what the present calls already pass.

Initialization order deserves care, because the header comment warns that a val moved above one it references reads null while the object initializes. Private functions are not subject to that: they have no backing field, and these five read no property of GraphQlSelections, only their parameter and other objects. They can safely be called from the first val onwards. I leave the vals in their present order and add a sentence to the header, so that nobody takes the functions to be part of the ordering constraint.

Take the url leaf as the first example. Today urlSelections is a list of one CompiledField with responseName "url", a type made by createSelection(CommonTypes.stringDescriptor, "url", "name", "type"), a null alias and DefinitionOptions.EMPTY in the three remaining slots. With the new code, stringField("url") puts "url" in both name positions and fills everything else in the same way, so listOf(stringField("url")) holds a field built from exactly the same values.

The tzOffset argument is the second example. At present it is a FlaggedValue with name "tzOffset", a defaultValue from VariableFactory.create("tzOffset", "tzOffset", "name") and flag false. variableArgument("tzOffset") makes the same call with the same three strings and the same flag. The array keeps the order country, date, edition, optionFlags, tzOffset, and ListFromArrayConverter.toList still receives the array first, followed by "arguments" and its other parameters.

The two fragment vals, bettingOffersSelections and pageInfoSelections, use a run block only to hold the none local, which each of them reads once. Once the possibleTypes list is a single call, the block has no purpose, so I pass DefinitionOptions.EMPTY directly and assign the result of FragmentListFactory.create to the val. The type condition, the type name in possibleTypes and the fragment's selections keep their values, and the inferred type of each val is still whatever FragmentListFactory.create returns.

The inline fragment on "MatchRow" needs only its possibleTypes argument replaced. possibleTypesOf("MatchRow") passes the name in the first two positions and then the labels "typeCondition" and "possibleTypes", as the present call does. I leave typeCondition as a separate string beside it. Folding that in as well would mean wrapping the whole fragment constructor, which leads back to the question of how to declare the type of the selections.

Nothing should change for code that reads this object. All the vals stay public with the same names, the lists hold the same entries in the same order, and the new functions are private. The selections probably have to match a query document kept elsewhere, which is a good reason not to touch any field name, type or argument here. The only runtime difference is a few extra function calls while the object initializes.

One comment does need rewording. The note above the argument list speaks of each FlaggedValue pairing a name with VariableFactory.create, but FlaggedValue no longer appears at that spot. I move the detail about the pairing and the false flag into the documentation of variableArgument, and the local comment says only that the five arguments are query variables of the same name. The remark about liveScoresSelections being passed to ListFromArrayConverter still holds and stays.

A test should pin down what a slip in these functions would break. It would check the response names of displaySelections in order, id, name and display, and that its id has CommonTypes.stringDescriptor itself as its type. It would check that the id in areaSelections has a type equal to what createSelection returns for "id", provided that those types can be compared. For liveScoresPageSelections it would check the five argument names in order, each with a false flag. If CompiledField exposes its properties, these checks pass against the present code too, which makes them a fair guard for the rewrite.

@@ -7,6 +7,9 @@
  * Object properties initialize in declaration order, so moving a val above one it references would
  * make it read null while the object initializes. DefinitionOptions.EMPTY fills the unused
  * condition, argument and sub-selection slots.
+ *
+ * Scalar leaf fields, query variables and possibleTypes lists come from the private functions at
+ * the top of the object. They read none of the vals, so the ordering rule does not apply to them.
  */
 package unnamed
 
@@ -16,42 +19,75 @@
 object GraphQlSelections {
 
     /**
+     * String leaf whose type SelectionFactory builds from the string descriptor. The one name
+     * serves as the response name and as the name handed to the factory.
+     */
+    private fun stringField(name: String) = CompiledField(
+        responseName = name,
+        type = SelectionFactory.createSelection(CommonTypes.stringDescriptor, name, "name", "type"),
+        alias = null,
+        condition = DefinitionOptions.EMPTY,
+        arguments = DefinitionOptions.EMPTY,
+        selections = DefinitionOptions.EMPTY
+    )
+
+    /**
+     * String leaf typed with the bare string descriptor. It is kept apart from stringField so that
+     * the difference shows in the selection lists.
+     */
+    private fun bareStringField(name: String) = CompiledField(
+        responseName = name,
+        type = CommonTypes.stringDescriptor,
+        alias = null,
+        condition = DefinitionOptions.EMPTY,
+        arguments = DefinitionOptions.EMPTY,
+        selections = DefinitionOptions.EMPTY
+    )
+
+    /**
+     * Boolean counterpart of stringField: the type also goes through SelectionFactory, but starts
+     * from the boolean descriptor.
+     */
+    private fun booleanField(name: String) = CompiledField(
+        responseName = name,
+        type = SelectionFactory.createSelection(BooleanDescriptors.booleanDescriptor, name, "name", "type"),
+        alias = null,
+        condition = DefinitionOptions.EMPTY,
+        arguments = DefinitionOptions.EMPTY,
+        selections = DefinitionOptions.EMPTY
+    )
+
+    /**
+     * Field argument filled from the query variable of the same name: pairs the name with
+     * VariableFactory.create on that name and leaves the flag false.
+     */
+    private fun variableArgument(name: String) = FlaggedValue(
+        name = name,
+        defaultValue = VariableFactory.create(name, name, "name"),
+        flag = false
+    )
+
+    /**
+     * The possibleTypes list of a fragment that applies to a single concrete type.
+     */
+    private fun possibleTypesOf(typeName: String) = CollectionUtils.singletonListChecked(
+        typeName,
+        typeName,
+        "typeCondition",
+        "possibleTypes"
+    )
+
+    /**
      * Leaf "url" field whose type SelectionFactory builds from the string descriptor; it becomes
      * the sub-selection of the "image" field in areaSelections.
      */
-    val urlSelections = SelectionFactory.createSelection(CommonTypes.stringDescriptor, "url", "name", "type")
-        .let { urlType ->
-            val none = DefinitionOptions.EMPTY
-            listOf(
-                CompiledField(
-                    responseName = "url",
-                    type = urlType,
-                    alias = null,
-                    condition = none,
-                    arguments = none,
-                    selections = none
-                )
-            )
-        }
+    val urlSelections = listOf(stringField("url"))
 
     /**
      * Leaf "name" field typed with the bare string descriptor, unlike urlSelections, which goes
      * through SelectionFactory; it becomes the sub-selection of the "area" field.
      */
-    val nameSelections = CommonTypes.stringDescriptor
-        .let { nameType ->
-            val none = DefinitionOptions.EMPTY
-            listOf(
-                CompiledField(
-                    responseName = "name",
-                    type = nameType,
-                    alias = null,
-                    condition = none,
-                    arguments = none,
-                    selections = none
-                )
-            )
-        }
+    val nameSelections = listOf(bareStringField("name"))
 
     /**
      * Selections under "competition": scalar id and name, an image object narrowed to its url, and
@@ -61,22 +97,8 @@
     val areaSelections = run {
         val none = DefinitionOptions.EMPTY
         listOf(
-            CompiledField(
-                responseName = "id",
-                type = SelectionFactory.createSelection(CommonTypes.stringDescriptor, "id", "name", "type"),
-                alias = null,
-                condition = none,
-                arguments = none,
-                selections = none
-            ),
-            CompiledField(
-                responseName = "name",
-                type = SelectionFactory.createSelection(CommonTypes.stringDescriptor, "name", "name", "type"),
-                alias = null,
-                condition = none,
-                arguments = none,
-                selections = none
-            ),
+            stringField("id"),
+            stringField("name"),
             CompiledField(
                 responseName = "image",
                 type = ObjectFieldBuilder.create(
@@ -105,35 +127,11 @@
      * Selections of the round object: id uses the bare string descriptor, while name and display
      * go through SelectionFactory, display with the boolean descriptor.
      */
-    val displaySelections = run {
-        val none = DefinitionOptions.EMPTY
-        listOf(
-            CompiledField(
-                responseName = "id",
-                type = CommonTypes.stringDescriptor,
-                alias = null,
-                condition = none,
-                arguments = none,
-                selections = none
-            ),
-            CompiledField(
-                responseName = "name",
-                type = SelectionFactory.createSelection(CommonTypes.stringDescriptor, "name", "name", "type"),
-                alias = null,
-                condition = none,
-                arguments = none,
-                selections = none
-            ),
-            CompiledField(
-                responseName = "display",
-                type = SelectionFactory.createSelection(BooleanDescriptors.booleanDescriptor, "display", "name", "type"),
-                alias = null,
-                condition = none,
-                arguments = none,
-                selections = none
-            )
-        )
-    }
+    val displaySelections = listOf(
+        bareStringField("id"),
+        stringField("name"),
+        booleanField("display")
+    )
 
     /**
      * Selections for each match entry: the round object with displaySelections, plus an inline
@@ -158,12 +156,7 @@
             ),
             CompiledInlineFragment(
                 typeCondition = "MatchRow",
-                possibleTypes = CollectionUtils.singletonListChecked(
-                    "MatchRow",
-                    "MatchRow",
-                    "typeCondition",
-                    "possibleTypes"
-                ),
+                possibleTypes = possibleTypesOf("MatchRow"),
                 condition = none,
                 selections = MatchFragments.teamFragment
             )
@@ -212,39 +205,23 @@
      * "BettingOffersDetails"; the result is passed directly as the selections of the
      * bettingOffersDetails field, not placed inside a listOf.
      */
-    val bettingOffersSelections = run {
-        val none = DefinitionOptions.EMPTY
-        FragmentListFactory.create(
-            typeCondition = "BettingOffersDetails",
-            possibleTypes = CollectionUtils.singletonListChecked(
-                "BettingOffersDetails",
-                "BettingOffersDetails",
-                "typeCondition",
-                "possibleTypes"
-            ),
-            condition = none,
-            selections = BettingOffersConstants.bettingOffersDetails
-        )
-    }
+    val bettingOffersSelections = FragmentListFactory.create(
+        typeCondition = "BettingOffersDetails",
+        possibleTypes = possibleTypesOf("BettingOffersDetails"),
+        condition = DefinitionOptions.EMPTY,
+        selections = BettingOffersConstants.bettingOffersDetails
+    )
 
     /**
      * Same pattern as bettingOffersSelections, applying WidgetSettings.commercialSettings under a
      * "PageInfo" type condition for the pageInfo field.
      */
-    val pageInfoSelections = run {
-        val none = DefinitionOptions.EMPTY
-        FragmentListFactory.create(
-            typeCondition = "PageInfo",
-            possibleTypes = CollectionUtils.singletonListChecked(
-                "PageInfo",
-                "PageInfo",
-                "typeCondition",
-                "possibleTypes"
-            ),
-            condition = none,
-            selections = WidgetSettings.commercialSettings
-        )
-    }
+    val pageInfoSelections = FragmentListFactory.create(
+        typeCondition = "PageInfo",
+        possibleTypes = possibleTypesOf("PageInfo"),
+        condition = DefinitionOptions.EMPTY,
+        selections = WidgetSettings.commercialSettings
+    )
 
     /**
      * Children of liveScoresPage: liveScores groups with matchesSelections, bettingOffersDetails,
@@ -296,37 +273,16 @@
      */
     val liveScoresPageSelections = run {
         val none = DefinitionOptions.EMPTY
-        // Each FlaggedValue pairs an argument name, country, date, edition, optionFlags or
-        // tzOffset, with VariableFactory.create on that same name, and every flag is false.
+        // All five arguments are filled from query variables of the same name.
         // ListFromArrayConverter also receives liveScoresSelections and label strings, but only
         // its result is used, as the field's arguments.
         val liveScoresPageArguments = ListFromArrayConverter.toList(
             arrayOf(
-                FlaggedValue(
-                    name = "country",
-                    defaultValue = VariableFactory.create("country", "country", "name"),
-                    flag = false
-                ),
-                FlaggedValue(
-                    name = "date",
-                    defaultValue = VariableFactory.create("date", "date", "name"),
-                    flag = false
-                ),
-                FlaggedValue(
-                    name = "edition",
-                    defaultValue = VariableFactory.create("edition", "edition", "name"),
-                    flag = false
-                ),
-                FlaggedValue(
-                    name = "optionFlags",
-                    defaultValue = VariableFactory.create("optionFlags", "optionFlags", "name"),
-                    flag = false
-                ),
-                FlaggedValue(
-                    name = "tzOffset",
-                    defaultValue = VariableFactory.create("tzOffset", "tzOffset", "name"),
-                    flag = false
-                )
+                variableArgument("country"),
+                variableArgument("date"),
+                variableArgument("edition"),
+                variableArgument("optionFlags"),
+                variableArgument("tzOffset")
             ),
             "arguments",
             liveScoresSelections,
